Before an app goes onto a device, the caller needs to know whether there is room for it. Today the app manager contract only hands out lists of used slots and a maximum, so every caller has to work out the rest and can easily forget the slots held by user programs. We want the contract itself to answer how many program slots are free, whether a given number still fits, which of a set of wanted slots are already taken, and which slots belong to user programs alone. Existing implementations and callers must keep working unchanged.

The contract offers raw material about slots but no answer to the question that matters before an installation. `getUsedSlots` gives the slots of apps, `getUsedSlotsIncludingStandalone` adds those of user programs, and `getMaxNrProgramSlots` gives the upper limit. Whether another app fits has to be put together from these by whoever asks. The comment on `install` does not help either: it mentions a data stream and an exception when the installation fails, and says nothing about slots.

The trap lies in the two similar lists. The comment on `getUsedSlots` promises "aller verwendeten Slots", all used slots, which reads as complete. Only the next method and the comment at the top of the interface reveal that user programs occupy slots too. A caller who subtracts the size of the first list from the maximum gets a number that is too high whenever a user program is present, and nothing in the types warns of it.

Take a device with a maximum of 8 where `getUsedSlots` returns 1 and 2 and `getUsedSlotsIncludingStandalone` returns 1, 2 and 5. The obvious calculation with the first list gives 6 free slots, but only 5 are free. With the new `getNrFreeProgramSlots` the answer is 5, `hasFreeProgramSlots(6)` is false and `hasFreeProgramSlots(5)` is true. The figure always comes from the list that includes user programs, so the choice no longer rests with the caller.

The second question is about particular slots. An app may well be written for fixed slot numbers, in which case a count is not enough. For the same device, `getOccupiedSlotsOf` with 2, 3 and 5 returns 2 and 5, and an empty result means that all wanted slots are available. I return the conflicting slots and not a plain boolean because a user interface will want to say which slot is in the way.

The third question is which slots belong to user programs only. `getStandaloneSlots` takes the list with user programs and removes the slots of apps, which leaves 5 in the example. That is useful when room is short, because those slots cannot be released by uninstalling an app. Today the caller has to know that the two lists relate in this way and form the difference by hand.

I make all four methods default methods. `JasicAppManagerService` implements this interface, and new abstract methods would stop it from compiling until it followed. Everything needed can be derived from queries the contract already has, so there is nothing device-specific to implement. An implementation that can answer more cheaply remains free to override them.

A static helper class next to the interface would also work, but it would leave the contract as silent as it is now, and people would keep finding the raw lists first. I also considered building on `getSlotUsage`, which `SkillGetSlots` already calls for its detail. That would tie the calculation to the structure of `IJasicRuntimeInfoList`, while the plain integer lists are enough for counting and comparing.

I deliberately do not offer a list of free slot numbers. It would be the natural companion to the count, but the comments here never say whether numbering starts at 0 or at 1. Filling the range from the maximum alone would mean guessing, and a wrong guess would be off by one at both ends. Counting and comparing against numbers that the caller supplies needs no such assumption.

Duplicates deserve care. Nothing in the contract says that a slot appears only once in a list, so I collect the values in a `TreeSet` before counting. If the maximum is 2 and the list reads 1, 1, 2, plain subtraction of the list size gives -1, while the new count gives 0. I also clamp at zero, in case a device reports more occupied slots than the maximum allows. The sorted set has the further benefit that the two returned lists come out ascending and free of repeats.

Each derived answer asks the service again, and `getStandaloneSlots` asks twice. If an app is removed between its two queries, that app's slot can briefly look like one of a user program. I accept this, because the same gap exists for any caller who combines the two lists today. It does mean the answers are a check beforehand and not a reservation, so `install` must still be prepared to fail. The comment on `install` therefore only points to the checks and does not promise that they guarantee success.

Replacing an app needs a word as well. The slots of an app that is already installed count as occupied, so a check ahead of an update can report conflicts with the app's own earlier slots. The service cannot tell from a list of numbers what the caller intends, so I state this in the comment of `getOccupiedSlotsOf`. Exceptions from the underlying queries pass through, which is why all four methods declare `AppManagerException`. The remark in the interface comment that `getMaxNrProgramSlots` is the only slot query without it therefore stays true.

There is a related trap for anyone who displays the free count. The listener is described as reporting app changes, so a user program that takes or releases a slot cannot be expected to trigger an event. I add that to the comment of `registerAppListChangeListener`, with the advice to query the slots again. The comment of `getUsedSlots` now also says plainly that it covers apps only. The signatures of the present methods are untouched, so `SkillGetDeviceInfo`, which returns the maximum, is not affected.

A test can use a small stub of the interface with fixed lists and a fixed maximum. It should pin down the example with 1, 2 and 5, so that switching to the wrong list is noticed, along with the repeated slot and a device that is exactly full. For the requested slots it should cover an empty collection, a partial overlap and unsorted input with repeats. It should also check that the caller's collection is unchanged afterwards, since the method works on a copy, and that an `AppManagerException` from a query reaches the caller.

@@ -7,12 +7,18 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Contract for managing apps on a device. An app is installed from a zip stream but removed by its
  * extraction path, not by its id. getUsedSlots and getUsedSlotsIncludingStandalone differ: the
- * second also counts slots taken by user programs. getSlotUsage gives the per-slot detail.
+ * second also counts slots taken by user programs; getStandaloneSlots is the difference of the two.
+ * getSlotUsage gives the per-slot detail. getNrFreeProgramSlots, hasFreeProgramSlots and
+ * getOccupiedSlotsOf tell whether there is room for another app. They treat slots of user programs
+ * as taken and are derived from the other queries, so implementations need not provide them.
  * Listeners registered here get PropertyChangeEvents when apps are added or removed; the event's
  * property name equals getPropNameAppListChange(). getMaxNrProgramSlots is the only slot query
  * that declares no AppManagerException.
@@ -21,6 +27,9 @@
 
     /**
      * Installiert eine Applikation.
+     * <p>
+     * Ob Platz für die Applikation vorhanden ist, kann vorab mit {@link #hasFreeProgramSlots(int)} und
+     * {@link #getOccupiedSlotsOf(Collection)} geprüft werden. Die Prüfung reserviert keine Slots.
      *
      * @param appZipFile Datenstrom der Applikation
      * @throws AppManagerException bei Fehlern der Installation
@@ -67,7 +76,8 @@
     List<IInstalledAppInfo> getAppInfos() throws AppManagerException;
 
     /**
-     * Liefert eine Liste aller verwendeten Slots.
+     * Liefert eine Liste aller von Applikationen verwendeten Slots.
+     * Slots von Benutzerprogrammen sind nicht enthalten, siehe {@link #getStandaloneSlots()}.
      *
      * @return Liste von Slots
      * @throws AppManagerException
@@ -83,6 +93,19 @@
     List<Integer> getUsedSlotsIncludingStandalone() throws AppManagerException;
 
     /**
+     * Liefert eine Liste der Slots, die ausschließlich von Benutzerprogrammen verwendet werden.
+     * Diese Slots werden durch die Deinstallation einer Applikation nicht frei.
+     *
+     * @return aufsteigend sortierte Liste von Slots ohne Duplikate
+     * @throws AppManagerException
+     */
+    default List<Integer> getStandaloneSlots() throws AppManagerException {
+        final TreeSet<Integer> standaloneSlots = new TreeSet<>(getUsedSlotsIncludingStandalone());
+        standaloneSlots.removeAll(getUsedSlots());
+        return new ArrayList<>(standaloneSlots);
+    }
+
+    /**
      * Liefert detaillierte Slot-Informationen
      *
      * @throws AppManagerException
@@ -90,11 +113,48 @@
     IJasicRuntimeInfoList getSlotUsage() throws AppManagerException;
 
     /**
+     * Liefert diejenigen der gewünschten Slots, die bereits von Applikationen oder Benutzerprogrammen belegt sind.
+     * Auch die Slots einer bereits installierten Version derselben Applikation gelten als belegt.
+     *
+     * @param requestedSlots gewünschte Slots, die Collection wird nicht verändert
+     * @return aufsteigend sortierte Liste der belegten Slots, leer wenn alle gewünschten Slots frei sind
+     * @throws AppManagerException
+     */
+    default List<Integer> getOccupiedSlotsOf(Collection<Integer> requestedSlots) throws AppManagerException {
+        final TreeSet<Integer> occupiedSlots = new TreeSet<>(requestedSlots);
+        occupiedSlots.retainAll(getUsedSlotsIncludingStandalone());
+        return new ArrayList<>(occupiedSlots);
+    }
+
+    /**
      * Liefert die maximale Anzahl an Programm-Slots.
      *
      * @return maximale Anzahl an Programm-Slots
      */
     int getMaxNrProgramSlots();
+
+    /**
+     * Liefert die Anzahl der freien Programm-Slots.
+     * Slots von Benutzerprogrammen gelten als belegt, mehrfach gemeldete Slots zählen nur einmal.
+     *
+     * @return Anzahl der freien Programm-Slots, nie negativ
+     * @throws AppManagerException
+     */
+    default int getNrFreeProgramSlots() throws AppManagerException {
+        final TreeSet<Integer> occupiedSlots = new TreeSet<>(getUsedSlotsIncludingStandalone());
+        return Math.max(0, getMaxNrProgramSlots() - occupiedSlots.size());
+    }
+
+    /**
+     * Prüft, ob mindestens die angegebene Anzahl an Programm-Slots frei ist.
+     *
+     * @param nrRequiredSlots Anzahl der benötigten Slots
+     * @return true, wenn genügend Slots frei sind
+     * @throws AppManagerException
+     */
+    default boolean hasFreeProgramSlots(int nrRequiredSlots) throws AppManagerException {
+        return nrRequiredSlots <= getNrFreeProgramSlots();
+    }
 
     /**
      * Liefert den Namen der Eigenschaft, die geändert wird, wenn Applikationen hinzugefügt oder entfernt werden.
@@ -105,6 +165,8 @@
 
     /**
      * Registriert PropertyChangeListener für Applikationsänderungen.
+     * Für Änderungen an Benutzerprogrammen ist kein Ereignis zugesichert. Wer freie Slots anzeigt,
+     * muss diese daher bei Bedarf erneut abfragen.
      *
      * @param listener PropertyChangeListener
      */
